On the order detail screen, requests can overlap, and the result is misleading. If a status change succeeds while the order's detail is still loading, the late detail reply can put the old status back on screen. The loading indicator also disappears at the first reply, even though another request is still waiting.

A successful detail reply overtaken by an accepted order or resale status change should be fetched afresh rather than shown, at the cost of an extra request. The indicator should appear once and stay until every request is answered. Requests that don't overlap must behave as they do now.

Each of the three requests handles its reply as if it were the only one running. Each calls showLoading before sending and dismissLoading as the first thing in onBack, then routes by err_code. Nothing in the presenter records that another request is out, or that the order changed while a reply was on its way. That is fine for one request at a time, but nothing here enforces that, and a detail load and a status change are an obvious pair to overlap.

The more serious effect concerns the status. Suppose detail("41") is sent and then update("41", "3") before the first reply. If the server reads the order before applying the change, and the update reply arrives first, the view hears onOrderUpdateSuccess("41", "3"). Then the detail reply arrives with err_code 0 and is decoded and handed on as a normal success, still holding the earlier status. The last thing the view is told is out of date, and nothing corrects it.

The loading indicator goes wrong in the same sequence. Today showLoading runs twice, and the update reply dismisses the indicator while the detail request is still waiting. The detail reply then dismisses it again, when probably nothing is showing. For that interval the screen looks idle although its content is about to be replaced.

I want both cured by the presenter, because it is the one place that sees all three requests. OrderDetailActivity is the view behind this presenter, and it could compare statuses itself, but it would need to know when each reply's request was sent, which the callbacks don't say. Two plain counters here are enough: waiting for requests not yet answered, and acceptedChanges for status changes the server has confirmed.

For the detail, I note acceptedChanges at the moment of sending and compare it when the reply comes. If the values differ, a change was accepted in between and the reply may describe the order either before or after it. I can't tell which from this side, so the safe answer is to ask again. Simply dropping the reply would be less work, but a caller that asked for a detail would then never get an answer. Fetching again means each detail call still ends in one outcome, only later.

With the same inputs, detail("41") notes 0 and raises waiting to 1, which shows the indicator; update("41", "3") raises it to 2 and shows nothing more. The update reply lowers waiting to 1, so the indicator stays, moves acceptedChanges to 1 and reports success. The old detail reply finds 0 against 1 and sends the request again, this time noting 1. The fresh reply matches, waiting falls to 0, the indicator goes away and the current order is passed on.

Where the count goes up matters. It has to happen before onOrderUpdateSuccess or onResaleUpdateSuccess is called, because a view may well respond to either by calling detail straight away. That new request is sent after the change and deserves to be trusted. If the count rose only after the callback, such a request would note the old value and be fetched a second time for no reason.

Resale changes count too. resale_update knows only a resale_id, so I can't tie it to a particular order, and whether the order detail carries the resale state still has to be checked against the bean. Treating every accepted change as a reason to fetch again is the cautious choice. The price is at most an unneeded request when the change concerned something else, and the caller still receives its answer. A map of counts per order would save that request for order updates but would leave the resale case as uncertain as before.

Only a reply with err_code 0 is fetched again. An overtaken detail reply with -100, -200 or any failing code holds no order data that could be stale, so it goes through the existing routing. Likewise a status change that fails doesn't raise acceptedChanges, since the server hasn't confirmed anything. If the second fetch fails, the view gets that failure even though an earlier reply had succeeded; that is more honest than showing a status known to be doubtful. Repetition is bounded as well, because another round needs another change accepted during the new fetch.

For the indicator, beginRequest shows it only when waiting becomes 1 and endRequest dismisses it only when waiting returns to 0. Showing once per busy stretch keeps shows and dismissals paired, which is safer than two shows and one dismissal if the view happens to build a new dialog each time. The repeated detail fetch goes through requestDetail, which doesn't raise waiting, so the original request simply remains open. A lone request still shows first and dismisses before its result is routed, as at present.

This does lean on every request being answered eventually. If CallBackUtil ever swallowed a reply, the indicator would stay on, where today a later reply from another request would hide it. The routing of -200 to onNotNet suggests connection failures do come back as replies, so I accept that, but it should be checked. The counters are plain integers, which assumes replies are delivered on one thread, probably the main one, since they call the view directly.

Tests should hold replies back and release them in a chosen order. The main case is a detail overtaken by an accepted update: one success with the fresh order, no dismissal until the end, and two detail requests sent. The same goes for a resale change. A rejected update should cause no second fetch, an overtaken detail failure should be reported once, and a detail requested from inside the update success callback should be sent only once. Existing tests create the presenter directly and call detail with an id, and that path keeps its signature and its single answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order's detail, changes an order's status, and changes a resale record's status.
- * Each request goes through OrderDetailModel and CallBackUtil, with the loading indicator shown
- * first and dismissed when the reply arrives. Replies are routed by err_code: 0 goes to the
+ * Each request goes through OrderDetailModel and CallBackUtil. Requests may overlap: the loading
+ * indicator is shown when the first one is sent and dismissed when none is left waiting. A
+ * successful detail reply that was overtaken by an accepted status change is not passed on; the
+ * detail is fetched again instead. All other replies are routed by err_code: 0 goes to the
  * matching success callback, -100 to onOutTime(0) and -200 to onNotNet. Every other code, -300
  * included, goes to the matching failure callback with the server's code and message.
  */
@@ -23,11 +25,37 @@
      */
     private val model = OrderDetailModel()
 
+    /**
+     * Number of requests, of any of the three kinds, that have not been answered yet.
+     */
+    private var waiting = 0
+
+    /**
+     * Number of order and resale status changes the server has accepted so far. A detail request
+     * compares it between sending and reply to find out whether its data may be out of date.
+     */
+    private var acceptedChanges = 0
+
     override fun detail(order_id: String) {
-        rootView?.showLoading("")
+        beginRequest()
+        requestDetail(order_id)
+    }
+
+    /**
+     * Sends the detail request, and sends it again for as long as a status change is accepted
+     * while the reply is on its way. It counts as one waiting request until the final reply.
+     */
+    private fun requestDetail(order_id: String) {
+        val changesWhenSent = acceptedChanges
         CallBackUtil().returnData(model.detail(order_id), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
-                rootView?.dismissLoading()
+                if (data.err_code == 0 && changesWhenSent != acceptedChanges) {
+                    // The reply may still hold the status from before the change, and showing it
+                    // would undo what the view has already been told.
+                    requestDetail(order_id)
+                    return
+                }
+                endRequest()
                 when (data.err_code) {
                     0 -> {
                         // The data field is decoded as a single OrderDetailBean object, not a
@@ -56,14 +84,16 @@
     }
 
     override fun update(order_id: String, status: String) {
-        rootView?.showLoading("")
+        beginRequest()
         CallBackUtil().returnData(model.update(order_id,status), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
-                rootView?.dismissLoading()
+                endRequest()
                 when (data.err_code) {
                     0 -> {
                         // order_id and status are echoed back, so the view knows which order moved
                         // to which status without another detail request.
+                        // Counted first, so a detail request made from the callback is up to date.
+                        acceptedChanges++
                         rootView?.onOrderUpdateSuccess(order_id, status)
                     }
                     -100 -> {
@@ -84,14 +114,17 @@
     }
 
     override fun resale_update(resale_id: String, status: String) {
-        rootView?.showLoading("")
+        beginRequest()
         CallBackUtil().returnData(model.resale_update(resale_id,status), object : CallBackUtil.HttpCallBack{
             override fun onBack(data: HttpBeans) {
-                rootView?.dismissLoading()
+                endRequest()
                 when (data.err_code) {
                     0 -> {
                         // Only the new status is passed on; resale_id is not included in the
                         // success callback.
+                        // The order it belongs to is not known here, so any detail request still
+                        // waiting is treated as overtaken.
+                        acceptedChanges++
                         rootView?.onResaleUpdateSuccess(status)
                     }
                     -100 -> {
@@ -111,4 +144,24 @@
 
         })
     }
+
+    /**
+     * Counts a request as waiting and shows the loading indicator if it is the only one.
+     */
+    private fun beginRequest() {
+        waiting++
+        if (waiting == 1) {
+            rootView?.showLoading("")
+        }
+    }
+
+    /**
+     * Counts a request as answered and dismisses the loading indicator if none is left waiting.
+     */
+    private fun endRequest() {
+        waiting--
+        if (waiting == 0) {
+            rootView?.dismissLoading()
+        }
+    }
 }
